The lookup of a tag's numeric values in TiffDataOptions spells out the same copy-to-long loop three times, once each for int, short and byte arrays. Only the sign handling differs, and that difference is easy to miss among the repeated lines. State the conversion once, with each type's sign treatment plain to see. The values returned for every tag must stay exactly as they are.

The branches for int[], short[] and byte[] each cast the value, allocate a long[] of the same length, loop over the elements and return the result. The single meaningful difference sits inside the loop: ints are widened as they stand, shorts are masked with 0xFFFF, and bytes with 0xFF. That mask is what makes a 16-bit or 8-bit element read as unsigned, so it is the part a reader needs to notice, and today it is buried in three near-identical blocks. Anyone touching the loop has to touch it three times and keep the masks straight.

I want one private helper, widen, that takes the array and a mask, with each branch reduced to a call naming its mask. Java has no common type for primitive arrays, so a shared loop needs either overloads, which would just move the duplication, or java.lang.reflect.Array. Array.getLong applies the ordinary widening conversion to byte, short and int elements, which is the same conversion the present expressions rely on. Streams would not help much: there is no direct stream over short[] or byte[], so two of the three loops would remain.

The int branch deserves care. It applies no mask today, so a negative int comes out as a negative long. Passing -1L keeps every bit and therefore keeps that result; 0xFFFFFFFFL would turn it into a large positive number, which may well be sensible for TIFF but is a change of behaviour and not part of this task. The masks 0xFFFF and 0xFF are positive int literals, so they widen to long without setting any high bits.

Take a short[] holding (short) 0xFFFF and 8. The present loop computes -1 & 0xFFFF and 8 & 0xFFFF, giving 65535 and 8. With the helper, Array.getLong yields -1L and 8L, and the mask gives 65535 and 8 again. A byte[] holding (byte) 0x80 gives 128 both ways, and an int[] holding -1 gives -1 both ways. An empty array still gives an empty long[], since the length is taken from the source. Array.getLong would throw for an array type it cannot widen, but each call sits behind its own instanceof check, so only these three types reach it. The branch that returns a long[] directly and the one for a single Number are not involved.

Reflective element access is probably a little slower than a typed loop. StrippedImageReader asks for strip offsets and byte counts, and I expect those arrays to be modest in size, so I accept that for the clearer code. No public signature moves, so callers compile as before. A test should pin the sign handling per type: a short above 0x7FFF, a byte above 0x7F and a negative int, each read back through an accessor such as getStripOffsets, plus an empty array.

@@ -3,6 +3,7 @@
 import com.aspose.email.internal.frame.ImageFrame;
 import com.aspose.email.internal.tiff.TiffDataType;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -68,33 +69,27 @@
             return (long[]) value;
         }
         if (value instanceof int[]) {
-            int[] v = (int[]) value;
-            long[] r = new long[v.length];
-            for (int i = 0; i < v.length; i++) {
-                r[i] = v[i];
-            }
-            return r;
+            return widen(value, -1L);
         }
         if (value instanceof short[]) {
-            short[] v = (short[]) value;
-            long[] r = new long[v.length];
-            for (int i = 0; i < v.length; i++) {
-                r[i] = v[i] & 0xFFFF;
-            }
-            return r;
+            return widen(value, 0xFFFF);
         }
         if (value instanceof byte[]) {
-            byte[] v = (byte[]) value;
-            long[] r = new long[v.length];
-            for (int i = 0; i < v.length; i++) {
-                r[i] = v[i] & 0xFF;
-            }
-            return r;
+            return widen(value, 0xFF);
         }
         if (value instanceof Number) {
             return new long[] {((Number) value).longValue()};
         }
         return new long[] {tag.getLongValue()};
+    }
+
+    /** Copies an int, short or byte array to longs, keeping only the mask's bits of each element. */
+    private static long[] widen(Object array, long mask) {
+        long[] r = new long[Array.getLength(array)];
+        for (int i = 0; i < r.length; i++) {
+            r[i] = Array.getLong(array, i) & mask;
+        }
+        return r;
     }
 
     private long first(int tagId, long fallback) {
